Six of the demo methods take a time back from a print or log helper and compare it with the clock, but the only output is one of three fixed phrases. A reader learns that the helper's time is before, at or after the clock and never by how much. The two tests also read the clock separately, so a tick between them can select the wrong phrase. These six should also print, on a line after the phrase, how far the time is from the clock in milliseconds, readable for large gaps too. Phrase and distance must agree.

The six methods share one shape. Each receives a long named time from a helper such as MiscUtils.appendPrintAndTime, MiscUtils.printAndTime, MiscUtils.logAndTime or LogHelper.printThreeAndTime, then runs an if, else-if, else chain against System.currentTimeMillis() and prints one of three fixed phrases. The phrase is the only trace the comparison leaves. The difference itself is never computed or shown.

That matters because time is not a local reading here. The comment in checkCalculationTime says as much: it is whatever printAndTime returned. If the helper returns a clock value taken a moment earlier, the gap is a few milliseconds. If it returns something else, such as zero or a value in another unit, the gap is enormous. A clock value from a few milliseconds earlier and a zero both end in the same third phrase today, so the output cannot tell them apart.

There is a second weakness in the same lines. The if calls System.currentTimeMillis() and the else-if calls it again. Suppose time is 1000, the first call gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the third phrase prints although the first reading matched exactly. With a single reading of 1000 the middle phrase prints.

On its own that second point is small, but it becomes important once a distance is printed. If I leave the chain alone and add a line that subtracts time from yet another reading, I can get the middle phrase, which means equal, followed by a distance of 1 ms. The phrase and the number have to come from the same reading, so the reading must be taken once, before the first test.

I could write that out in each of the six methods: a local for the reading, the chain on that local, then the wording of the gap. The wording needs a direction and some handling for large values, so six copies would be long and would drift apart. A shared method that takes the time and the three phrases is the better fit. Each caller then keeps its own texts, and those are the only part that differs between the six chains.

I split the work in two. printHelperTimeCheck takes the reading, picks the phrase and prints both lines. describeTimeGap takes two longs and returns a string, touching neither clock nor stream. The second one carries all the arithmetic, so keeping it pure lets a test pin it with exact values. I leave it package-private for that reason, while printHelperTimeCheck stays private. Neither is static, because the class comment probably still singles out one static method and I see no need to disturb that.

For the text I want the exact milliseconds first, since that is the unit of the comparison. With time 1000 and a reading of 1005, the present chain prints the third phrase and nothing more. The new code prints the same third phrase and then "Helper time is 5 ms behind the clock". With the two swapped, time 1005 and a reading of 1000, the first phrase is followed by "Helper time is 5 ms ahead of the clock".

Milliseconds alone stop being readable quickly. A gap of 93784000 says little at a glance, so from one full second upwards I add days, hours, minutes and seconds in brackets. That value is 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, so the line for a late reading becomes "Helper time is 93784000 ms behind the clock (1 d 2 h 3 min 4 s)". Below 1000 ms the bracket would contain only zeros, so it is left off. The bracket drops the leftover milliseconds, which does no harm because the exact figure stands in front of it.

Equality deserves its own sentence. "0 ms behind" would be wrong in tone and would force me to choose a side, so two equal values give "Helper time matches the clock". That sentence always follows the middle phrase, since both depend on the same two numbers.

Overflow is the remaining edge. Nothing in these lines limits what a helper may return, and the distance between two longs can exceed Long.MAX_VALUE. If I always subtract the smaller value from the larger, the true distance is positive, so a negative result can only mean that it wrapped. With a time of Long.MIN_VALUE and a reading of 0 the subtraction gives Long.MIN_VALUE, which is negative. In that case I say the gap is more than Long.MAX_VALUE ms instead of printing a nonsense figure. Math.abs on a plain difference would not do, because it would hide most wrapped results behind a plausible positive number. BigInteger would give the exact figure, but such a gap is already meaningless as a duration.

The surrounding order stays as it is. The check still comes directly after the helper call that supplies time. In computeTimestampDate the call to LogHelper.printAndDate still follows it, and in logCalendarAndRandom the line starting with "ponder incidence" still comes last. The eighteen phrases keep their wording and their meaning: first for a reading below time, second for an equal one, third for a later one. Anyone who captures standard output sees one additional line per check, and that is the wanted effect.

Two comments become false and need new text. The one in compareRandomItemTime explains that the else-if tests a later reading than the if, and the one in checkCalculationTime speaks of two fresh clock reads. The class comment also describes timestamps as compared with fresh clock reads, so I reword that sentence and mention the printed distance for times that come from a helper.

I limit this to times handed back by a helper. Where a method reads the clock itself just before comparing, the distance is probably zero or close to it nearly every time, and a line reporting it would only be noise. The name printHelperTimeCheck and the wording "Helper time" keep that boundary plain, so nobody reaches for it in the wrong place.

A test should pin describeTimeGap at equal values, at 5 ms on either side, at 999 and 1000 ms where the bracket starts, at 93784000 ms for the breakdown, and at Long.MIN_VALUE against 0 for the wrap. For the six methods, capturing standard output and checking that a line starting with "Helper time" directly follows one of the three phrases is enough. The exact gap there depends on the real clock and on the helper, so a test should not fix it. It can still check that the middle phrase is paired only with "Helper time matches the clock".

@@ -1,8 +1,9 @@
 /*
  * Builds small lists of string literals, removes an entry at random, picks one entry and prints it
  * after the prefix "Random item from list: ". Other methods format a Calendar through nested
- * helper calls, combine two helper integers as a*b - a/b, or compare a timestamp with fresh clock
- * reads. In the list path a raw ArrayList goes from a builder helper to MiscUtils.removeRandom,
+ * helper calls, combine two helper integers as a*b - a/b, or compare a timestamp with the clock.
+ * When that timestamp comes back from a print or log helper, its distance from the clock is printed
+ * too. In the list path a raw ArrayList goes from a builder helper to MiscUtils.removeRandom,
  * then to MiscUtils.pickRandom, and then to a print helper. The second argument of removeRandom is
  * either a fresh Random or whatever an add helper returned after appending literals. The class
  * declares no fields, so the methods share no state; each creates its own lists, Random and
@@ -68,17 +69,64 @@
 
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // Each condition calls System.currentTimeMillis again, so the else-if tests a later
-        // reading than the if. Which line prints depends on where those readings fall relative to
-        // time; for example, a reading 5 ms past time fails both tests and prints the third line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dry startle gravel faultless algebra restrict integrate stain spot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrupt accomplish hurl jack mock disorder ripple skyscraper oar circulation adjacent");
+        // The call takes one clock reading and uses it for both lines it prints; for example, a
+        // reading 5 ms past time prints the third text and then a gap of 5 ms behind the clock.
+        printHelperTimeCheck(time,
+                "dry startle gravel faultless algebra restrict integrate stain spot",
+                "corrupt accomplish hurl jack mock disorder ripple skyscraper oar circulation adjacent",
+                "impulse rape scare bypass peer sample hollow clutch irrigation peril election interior");
+        for (int i = 0; i < 91; i++) {}
+    }
+
+    /**
+     * Compares a time that a print or log helper returned with the clock. It prints ahead when the
+     * clock has not reached that time yet, same when both are equal and behind when the clock is
+     * past it, and then a second line with the distance between the two.
+     */
+    private void printHelperTimeCheck(long time, String ahead, String same, String behind) {
+        // The clock is read once, so the chosen text and the printed distance cannot disagree even
+        // if the clock ticks while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("impulse rape scare bypass peer sample hollow clutch irrigation peril election interior");
-        }
-        for (int i = 0; i < 91; i++) {}
+            System.out.println(behind);
+        }
+        System.out.println(describeTimeGap(time, now));
+    }
+
+    /**
+     * Words the distance between a helper's time and the clock reading now. The exact milliseconds
+     * come first; from one full second upwards the same gap follows in days, hours, minutes and
+     * seconds. It depends only on its two arguments.
+     */
+    String describeTimeGap(long time, long now) {
+        if (now == time) {
+            return "Helper time matches the clock";
+        }
+
+        boolean early = now < time;
+        String side = early ? "ahead of the clock" : "behind the clock";
+        // The smaller value is always subtracted from the larger, so a negative result can only
+        // mean that the distance does not fit in a long.
+        long gap = early ? time - now : now - time;
+        if (gap < 0) {
+            return "Helper time is more than " + Long.MAX_VALUE + " ms " + side;
+        }
+
+        StringBuilder text = new StringBuilder("Helper time is ");
+        text.append(gap).append(" ms ").append(side);
+        if (gap >= 1000) {
+            // For example, 93784000 ms is 93784 s, which reads as 1 d 2 h 3 min 4 s.
+            long seconds = gap / 1000;
+            text.append(" (").append(seconds / 86400).append(" d ");
+            text.append(seconds / 3600 % 24).append(" h ");
+            text.append(seconds / 60 % 60).append(" min ");
+            text.append(seconds % 60).append(" s)");
+        }
+        return text.toString();
     }
 
     /**
@@ -227,15 +275,12 @@
 
         String message = "Useless calculation: ";
         long time = MiscUtils.printAndTime(dd, System.out, message);
-        // Here time is whatever printAndTime returned, not a local clock read, so the branch taken
-        // depends on that value compared with two fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("smuggle track geology mechanism scheme accuse neighbouring appoint substance dessert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("context decree bronze patent quicken irony prior hack");
-        } else {
-            System.out.println("Christ unstable pursuit thrifty imitate expedition");
-        }
+        // Here time is whatever printAndTime returned, not a local clock read, so both the text
+        // and the distance printed depend on that value compared with one fresh clock read.
+        printHelperTimeCheck(time,
+                "smuggle track geology mechanism scheme accuse neighbouring appoint substance dessert",
+                "context decree bronze patent quicken irony prior hack",
+                "Christ unstable pursuit thrifty imitate expedition");
         return "tropical";
     }
 
@@ -277,13 +322,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAndTime("circulation", formatted, "decisive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justice dim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reed underwear pitch telex abundance category impartial urbanization motel vulgar initially hypothesis manuscript Christian");
-        } else {
-            System.out.println("prejudice outdated hostility coefficient refrain");
-        }
+        printHelperTimeCheck(time,
+                "justice dim",
+                "reed underwear pitch telex abundance category impartial urbanization motel vulgar initially hypothesis manuscript Christian",
+                "prejudice outdated hostility coefficient refrain");
         return LogHelper.printAndDate(System.out, "simultaneous liability modesty comparable inanimate excel");
     }
 
@@ -310,13 +352,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithTag(message2, formatted, "lathe");
         long time = LogHelper.printThreeAndTime(System.out, "eloquence grasshopper glider comprehend watery representative", "atom", "shark mend contaminate pore material mixer clause symptom");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lengthen immensely motive statistics markedly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bitter cozy divert detach available set bourgeois dramatically defensive refrain");
-        } else {
-            System.out.println("splash jerk eyewitness chestnut modesty");
-        }
+        printHelperTimeCheck(time,
+                "lengthen immensely motive statistics markedly",
+                "bitter cozy divert detach available set bourgeois dramatically defensive refrain",
+                "splash jerk eyewitness chestnut modesty");
         // The returned Date is created here, after all printing, and does not depend on the
         // Calendar or the time value used above.
         return new Date();
@@ -338,13 +377,10 @@
         String body = randomItem;
         StringBuilder body2 = new StringBuilder("Random item from list: ");
         long time = MiscUtils.appendPrintAndTime(body2, body, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worldwide astronomy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("royalty");
-        } else {
-            System.out.println("wrinkle vegetarian capture");
-        }
+        printHelperTimeCheck(time,
+                "worldwide astronomy",
+                "royalty",
+                "wrinkle vegetarian capture");
         int another = dbdbcaa_2.dbdbcaa(162);
         int second = dbdbcaa_2.dbdbcaa(119);
         int useless;
@@ -640,13 +676,10 @@
 
         long time = MiscUtils.appendPrintAndTime(sb, finalItem, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cleanliness bride fowl quantitative eradicate indifferent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lighter diet console diversity brutal metallurgy administration stress gown vow sheriff custom material");
-        } else {
-            System.out.println("ascend bruise ascend preach apt incorporate");
-        }
+        printHelperTimeCheck(time,
+                "cleanliness bride fowl quantitative eradicate indifferent",
+                "lighter diet console diversity brutal metallurgy administration stress gown vow sheriff custom material",
+                "ascend bruise ascend preach apt incorporate");
         System.out.println("ponder incidence what owe motel uneven decent appropriation prejudice");
     }
 
